When the settings of an existing scrollable node change, a caller has to write each field by hand and then remember to run initActions. If that last step is forgotten, the next bind publishes the old scroll range or leaves the scroll-to-index action wrong, and nothing signals it. Let a caller hand a node its complete new set of values in one call. That call should leave the range and the optional action matching them, keep whatever the new values do not affect, and report whether anything changed. Writing the fields and running initActions must keep working as today.

The node keeps two kinds of state. The five constructor values sit in plain mutable fields, while scrollAxisRange and scrollAction are derived from two of them: initActions passes isReverse into a new AxisScrollRange and creates a ScrollActionRunnable only if hasReverseAction is true. The constructor runs initActions once. After that, nothing ties the derived objects to the fields, and the header comment says so itself: initActions has to run again after a change before the next bind shows the new values.

That rule is easy to miss, because the failure is silent. Say a node is built with hasReverseAction false and isReverse false, so scrollAction is null. A caller later sets hasReverseAction to true and stops there. The field reads true, but bind takes this.scrollAction, finds null and skips ActionKeys.SCROLL_TO_INDEX. In the same way, setting isReverse to true alone leaves a scrollAxisRange that was built with false. There is no exception and no visible sign beyond wrong semantics.

I want a single method, update, that accepts the same five values in the same order as the constructor. It compares them with the fields, stores them, and then rebuilds what depends on them. In the example, update with hasReverseAction true and isReverse still false creates the action, leaves the range object alone and returns true, and the next bind adds the scroll-to-index entry. Calling it again with identical arguments rebuilds nothing and returns false.

The simplest version would store the values and always call initActions. I prefer not to, because that replaces both objects even when only the orientation changed, or nothing did. I don't know whether AxisScrollRange compares by value, so a fresh instance might well look like a changed property to whatever reads the semantics. Splitting initActions into two private helpers, one for the range and one for the action, lets update touch only the affected part. initActions then calls both in the same order as before, so its own result is unchanged.

Another route would be to have bind rebuild everything each time. That would remove the stale state, but it would also create a new range on every bind and make the public scrollAxisRange and scrollAction fields change under anyone holding them. Making the fields private behind setters is ruled out too: they are public, and WidgetConfigureContinuation.kt already calls owner.scrollState.scrollTo(level) on a node. The field names, types and visibility therefore stay as they are.

The boolean result matters because update does not trigger a new bind itself. A caller needs to know whether one is worthwhile, and all five values count towards the answer, not just the two behind the derived objects. I compare the object values by reference. A distinct but equal layoutDirection or scrollState then reports a change, which costs at most one unneeded bind, whereas relying on an equals method whose meaning I haven't checked could hide a real replacement. Null arguments need no special case in those comparisons, and update stores them just as the constructor does.

Order inside the method matters as well. The comparisons must come before the assignments, or they would always find equal values. The rebuilds must come after them, because the helpers read isReverse and hasReverseAction from the fields. One limit remains: if a caller has written isReverse directly without running initActions, and then passes that same value to update, the comparison sees no difference and the stale range stays. I accept that, since direct writers already owe the node an initActions call, and I will say in the header comment that this duty still falls on them.

Some comments need to follow. The header has to present both ways of changing values. The remark in bind ties the scroll-to-index entry to the last initActions call, which stops being accurate once update can rebuild the action too, so it should speak of the last time scrollAction was built. The Javadoc on scrollForwardAction stays true but should cover update as well, since that runnable is final and neither path replaces it.

Tests should pin down the partial rebuilds. Flipping only hasReverseAction from false to true should give a non-null scrollAction and the same scrollAxisRange instance; flipping it back should give null. Flipping only isReverse should give a new range and keep the existing scrollAction instance. Changing only the orientation should return true and keep both objects, and repeating the current values should return false. One more case should write a field directly, run initActions, and check that both derived objects are replaced when hasReverseAction is true, so the existing path stays covered.

@@ -2,8 +2,9 @@
  * Compose modifier node that publishes scrolling semantics: a scroll action, an axis range for
  * vertical or other orientation, an optional scroll-to-index action, a scroll-forward action and
  * the scroll state's spec. initActions builds the range and the optional action from isReverse and
- * hasReverseAction. Because those fields can be changed, initActions has to run again after a
- * change before the next bind shows the new values.
+ * hasReverseAction. New values go in through update, which rebuilds whatever depends on them. Code
+ * that writes the fields directly has to run initActions itself before the next bind shows the new
+ * values.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public AxisScrollRange scrollAxisRange;
     public ScrollActionRunnable scrollAction;
     /**
-     * Created once in the constructor; initActions never rebuilds it.
+     * Created once in the constructor; neither update nor initActions rebuilds it.
      */
     public final ScrollActionRunnable scrollForwardAction;
 
@@ -37,6 +38,42 @@
 
         this.scrollForwardAction = new ScrollActionRunnable(this, (byte) 0);
         this.initActions();
+    }
+
+    /**
+     * Takes a full set of values, rebuilding the range only if isReverse changed and the
+     * scroll-to-index action only if hasReverseAction changed.
+     *
+     * @return true if any value differs from the one held before, so a new bind is needed
+     */
+    public boolean update(
+            NodeDensity layoutDirection,
+            FontResolver scrollState,
+            ScrollOrientation orientation,
+            boolean hasReverseAction,
+            boolean isReverse) {
+        boolean rangeChanged = this.isReverse != isReverse;
+        boolean actionChanged = this.hasReverseAction != hasReverseAction;
+        boolean changed = rangeChanged
+                || actionChanged
+                || this.layoutDirection != layoutDirection
+                || this.scrollState != scrollState
+                || this.orientation != orientation;
+
+        this.layoutDirection = layoutDirection;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.hasReverseAction = hasReverseAction;
+        this.isReverse = isReverse;
+
+        // The rebuilds read the fields, so they come after the assignments.
+        if (rangeChanged) {
+            this.rebuildScrollAxisRange();
+        }
+        if (actionChanged) {
+            this.rebuildScrollAction();
+        }
+        return changed;
     }
 
     /**
@@ -60,8 +97,8 @@
         }
 
         ScrollActionRunnable scrollActionRunnable = this.scrollAction;
-        // The scroll-to-index entry is added only if hasReverseAction was true at the last
-        // initActions call.
+        // The scroll-to-index entry is added only if hasReverseAction was true when scrollAction
+        // was last rebuilt, by update or by initActions.
         if (scrollActionRunnable != null) {
             properties.set(ActionKeys.SCROLL_TO_INDEX, new ActionEntry(null, scrollActionRunnable));
         }
@@ -72,8 +109,16 @@
     }
 
     public void initActions() {
+        this.rebuildScrollAxisRange();
+        this.rebuildScrollAction();
+    }
+
+    private void rebuildScrollAxisRange() {
         // The range takes isReverse as it stands at this call.
         this.scrollAxisRange = new AxisScrollRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1), this.isReverse);
+    }
+
+    private void rebuildScrollAction() {
         this.scrollAction = this.hasReverseAction ? new ScrollActionRunnable(this, (byte) 1) : null;
     }
 }
